The signing routine in the HTTP sign utility does three separate jobs inside one method. It merges in the credential fields, sorts the entries, and hand-builds the `key=value&...` string. That last step appends a trailing `&` after every pair and then trims it off afterwards.

Please restructure this so that each step stands on its own and the joining no longer relies on patching up a stray separator. The signature any caller gets must stay exactly the same, because servers verify it byte for byte.

Today the private `createSignature(Map, boolean)` does all of its work inline. It copies the caller's map into a fresh `HashMap<String, String>`. When `needToContainsAccessToken` is set, it chooses between two credential variants: the access token pair if the map carries `access_token` and the user is logged in, or the client secret key otherwise. It then sorts the entries through `mapSort` and walks them with a `StringBuffer`. Each kept pair is written as `key=value` followed by an `&`. After the loop, a separate `if (buffer.length() > 0)` block deletes the last character. Only then is the string hashed with `StringEncrypt.EncryptSHA256` and logged.

The awkward part is the join. The separator is written optimistically after every pair, and correctness depends on a later cleanup step. That step is guarded by a length check, which is what keeps it safe on an empty result. Anyone reading the method has to hold both halves in mind to see that no `&` leaks into the hashed text. The credential branch sits in the same body with its own nested `if`/`else`, so the method mixes "what gets signed" with "how it is serialised". Neither part can be read or reasoned about alone.

I want the method to read as the pipeline it really is: copy, add credentials if asked, sort, join, hash. To get there I extract two private helpers. `putCredentials` takes the copied map and adds either the token pair or the client secret key. The branching and its comment about replacing the existing `access_token` move into it unchanged. `joinParams` takes the sorted entry list and returns the joined text. The caller keeps the copy step and the `needToContainsAccessToken` check, then hashes `joinParams(mapSort(hashMap))` directly.

Inside `joinParams` I write the separator before each pair, but only when the builder already holds something. The trailing-delete block then disappears entirely. This is safe because every kept pair writes at least the `=`, so the builder is non-empty after the first pair and empty before it. Entries whose key is null or empty are still skipped, now by an early `continue`, so they neither produce text nor trigger a separator. I also switch to `StringBuilder`, since the buffer never leaves the method.

The byte-for-byte result matters most. The old code wrote `entry.getKey() + '=' + entry.getValue()`. A null value there becomes the text `null`, and `StringBuilder.append` on a null `String` writes the same four characters, so a null value still serialises as `key=null`. Ordering still comes from `mapSort`, which I leave untouched, including its public signature and its comparator. The hash function, the log line and its text are also unchanged.

Take the example the old comment used. The map is {b=2, a=1}, signed through `createSignature`, with no logged-in user. Both versions add `client_secret_key=k`, sort to a, b, client_secret_key, and produce "a=1&b=2&client_secret_key=k". The old code gets there by building "a=1&b=2&client_secret_key=k&" and deleting the last character. The new code never writes the trailing `&`.

A second case covers the empty key. The map is {""=x, a=1} passed to `createUploadSignature`, so no credentials are added. The empty key sorts first. The old code skips it, writes "a=1&", then trims to "a=1". The new code skips it, sees an empty builder when it reaches a=1, writes no separator and yields "a=1". An empty map gives the empty string in both versions: the old guard skipped the delete, and the new loop simply writes nothing.

I considered keeping the loop inline and only tidying the separator handling. That would leave the credential selection and the serialisation tangled in one body. Pulling out only `putCredentials` would keep the trailing-trim pattern, which is the more error-prone half. Splitting both gives each helper a single reason to change. I keep the helpers private and the four public methods as they are. The callers that sign parameter maps should notice nothing: the nonce/signature flows and the retrofit sign helper all go through `createSignature` or `createUploadSignature`. The comment stating that the work happens on a copy stays on `createSignature`, where the copy still happens. The join example moves onto `joinParams`, where it now belongs.

There is one edge I leave as it is. `mapSort` compares keys with `compareTo`, so a null key alongside other entries would already fail during sorting, before the join runs. The null check in the join is therefore mostly defensive for the single-entry case. I keep it so the behaviour matches exactly.

A test should pin down the joined text rather than the hash. Several cases can be checked by comparing `createUploadSignature` against `StringEncrypt.EncryptSHA256` applied to the expected string: a plain unsorted map giving "a=1&b=2", an empty-key entry being dropped without a leading or doubled `&`, a null value serialising as `key=null`, and an empty map hashing the empty string. A further case through `createSignature` should check that the client secret key lands in sorted position when no user is logged in. Together these fix the serialisation against the server's expectations independently of the refactor.

@@ -35,36 +35,27 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.putAll(map);
         if (needToContainsAccessToken) {
-            // The existing access_token value is replaced by the one from the config, so the
-            // client's current token is the one that gets signed.
-            if (hashMap.containsKey("access_token") && UserUtils.INSTANCE.isLogin()) {
-                hashMap.put("access_token", AppCenter.INSTANCE.appConfig().getAccessToken());
-                hashMap.put("access_token_secret", AppCenter.INSTANCE.appConfig().getAccessTokenSecret());
-            } else {
-                hashMap.put("client_secret_key", AppCenter.INSTANCE.appConfig().getClientSecretKey());
-            }
+            putCredentials(hashMap);
         }
 
-        List<Map.Entry<String, String>> entries = mapSort(hashMap);
-
-        StringBuffer buffer = new StringBuffer();
-        for (Map.Entry<String, String> entry : entries) {
-            // Null or empty keys are dropped; for example, {b=2, a=1, client_secret_key=k} joins
-            // to "a=1&b=2&client_secret_key=k".
-            if (entry.getKey() != null && entry.getKey().length() > 0) {
-                buffer.append(entry.getKey() + '=' + entry.getValue());
-                buffer.append('&');
-            }
-        }
-
-        if (buffer.length() > 0) {
-            // Removes the trailing '&' left after the last pair.
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
-
-        String signtext = StringEncrypt.EncryptSHA256(buffer.toString());
+        String signtext = StringEncrypt.EncryptSHA256(joinParams(mapSort(hashMap)));
         LogUtils.d("HttpSignUtil", "加签结果: " + signtext);
         return signtext;
+    }
+
+    /**
+     * Adds the credential fields: the user's access token and secret when the user is logged in
+     * and the map carries access_token, and otherwise the client secret key.
+     */
+    private static void putCredentials(HashMap<String, String> hashMap) {
+        // The existing access_token value is replaced by the one from the config, so the
+        // client's current token is the one that gets signed.
+        if (hashMap.containsKey("access_token") && UserUtils.INSTANCE.isLogin()) {
+            hashMap.put("access_token", AppCenter.INSTANCE.appConfig().getAccessToken());
+            hashMap.put("access_token_secret", AppCenter.INSTANCE.appConfig().getAccessTokenSecret());
+        } else {
+            hashMap.put("client_secret_key", AppCenter.INSTANCE.appConfig().getClientSecretKey());
+        }
     }
 
     public static String createSignature(Map map) {
@@ -81,6 +72,25 @@
         return UUID.randomUUID().toString().substring(0, 6);
     }
 
+    /**
+     * Joins the sorted entries as key=value pairs separated by '&'. Null or empty keys are
+     * dropped; for example, {b=2, a=1, client_secret_key=k} joins to "a=1&b=2&client_secret_key=k".
+     */
+    private static String joinParams(List<Map.Entry<String, String>> entries) {
+        StringBuilder buffer = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append('&');
+            }
+            buffer.append(key).append('=').append(entry.getValue());
+        }
+        return buffer.toString();
+    }
+
     public static List<Map.Entry<String, String>> mapSort(HashMap hashMap) {
         List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(hashMap.entrySet());
         Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
